When a screen starts from a bundle already on the device and the background check then downloads a newer one, the running React view is torn down and restarted at once. Whatever the user was typing or reading is lost, and the host has no say. Hosts that place the view themselves are worse off, because the replacement view is never handed to them.

Let a host learn that a newer bundle is ready, put off the restart, trigger it later and receive the new view. A postponed restart must not survive the screen's destruction. Hosts that do not opt in keep today's behaviour.

Once a newer bundle has been fetched, the success callback posts a runnable to the UI thread. That runnable logs, may show a debug toast, then calls setUpReactView(bundleInfo) and, if attachReactView is true, setContentView(mReactRootView). Nothing in between asks anyone. The comment on the runnable says what this means: the root view already started from the local bundle is unmounted and the component restarts on the new one.

The timing is the trouble. The download runs while the screen is in use, so the restart arrives whenever the network finishes. On a fast connection that may be almost unnoticeable. On a slow one the user may be halfway through a form when the component starts again from nothing. The delegate cannot judge whether the moment is good; only the host knows whether the screen is idle, about to close or in the middle of something.

There is a second gap in the same lines. For a host that came in through onCreateView, attachReactView is false, so the runnable builds a new root view and then does nothing with it. onCreateView returned mReactRootView as it stood when it was called, and that is the view which gets unmounted. The host keeps an unmounted view on screen, and this path gives it no sign that a replacement exists.

So I need two things: a question put to the host when the newer bundle is ready, and a call that performs the restart and returns the resulting view. I make the question an optional listener, OnBundleUpdateListener, whose onBundleUpdateReady returns true to postpone. The call is applyBundleUpdate, which returns a View just as onCreateView does, so a host that places views itself can reuse the same handling.

One alternative is to postpone automatically until the next onResume. It needs no new API, but it is a guess: a user who glances at another app and comes back would still lose the form. It would also change when every existing host restarts, and it would leave the onCreateView case with no way to obtain the new view. A plain boolean switch has a similar flaw, since the host would know that updates are held but not when one has arrived. A host that does want the restart on resume can call applyBundleUpdate from its own resume handling.

The waiting state is a single field, mPendingBundleInfo. The runnable stores bundleInfo there before it asks the listener, and the order matters. A host may decide inside the callback that now is fine and call applyBundleUpdate directly. Because the field is already set, that call works. Whatever the callback then returns does no harm: true leaves things alone, and false leads to a second applyBundleUpdate that finds the field null and returns null without touching the view.

The immediate path goes through applyBundleUpdate as well, so there is one place that restarts on a downloaded update. It copies the field to a local, clears it, calls setUpReactView, and calls setContentView only when attachReactView is true. That is the same sequence as in the present runnable. The one difference is that it reads the field attachReactView instead of the captured parameter. onCreateView sets the field immediately before it passes it on, and the onCreate path probably does the same, so the two should agree for a given load.

Take a host that used onCreate and has set no listener. A download reports a newer bundle. Under the present lines setUpReactView runs and the new mReactRootView becomes the content view. Under the new lines mPendingBundleInfo is set, the listener check is false because mBundleUpdateListener is null, and applyBundleUpdate does those same two steps and leaves the field null. The host sees the same result at the same moment.

Now take a host that used onCreateView and whose listener returns true. Today its view is unmounted and the replacement goes nowhere. With the new lines the runnable writes two log lines and stops, and the old view keeps running. When the user leaves the form, the host calls applyBundleUpdate, gets the new root view back and swaps it into its layout. A second call returns null, which tells the host there is nothing left to apply.

A listener that returns false on an onCreateView host still gets the immediate restart, and the replacement still is not handed over by the callback. I could pass the view to the host through another method, but that would be a second route to the same thing. Instead the interface comment says that such hosts should return true and place the view that applyBundleUpdate returns. They may do both from inside the callback if they do not want to wait.

Destruction needs care, because a postponed bundle is now state that can outlive its screen. If the field stayed set, a stray applyBundleUpdate after onDestroy would start a component in an Activity that is going away, and mReactRootView would be non-null again. loadApp throws in that situation, so a later load on the same delegate would fail. Clearing mPendingBundleInfo in onDestroy prevents this. The downloaded bundle itself should not be lost, since the next load probably picks it up from the cache, though I still want to check that.

All access to the pending field should stay on the UI thread. The runnable already runs there, onDestroy is a lifecycle call, and the comment on applyBundleUpdate requires the same of hosts. That lets me avoid locking. The debug toast keeps its place ahead of the question; it reports a successful download, and that remains true when the restart is postponed.

Several comments have to move with the behaviour. The runnable's comment currently promises an unconditional restart. The description of attachReactView names only onActivityResult as a later reader, and applyBundleUpdate becomes another. The class header says optional setters affect only loads that start after they are called, which does not hold for the new listener: it is consulted when a newer bundle arrives, so setting it while a check is still running has an effect.

A test should pin down four cases. With no listener, a newer bundle restarts the view once and leaves nothing pending. With a listener that returns true, mReactRootView stays the same object until applyBundleUpdate is called, which returns a different one, and the next call returns null. With a listener that calls applyBundleUpdate itself, exactly one restart happens whichever value it returns. And after a postponement followed by onDestroy, applyBundleUpdate returns null and builds no view. The first two are worth running for both onCreate and onCreateView, checking that setContentView is called only for onCreate.

@@ -5,8 +5,10 @@
  * permission if that is needed. Otherwise a BundleInfo decides how to load. An existing bundle
  * starts immediately and may be replaced after a background update check; a missing one shows an
  * RNLoadingView until a download succeeds. setUpReactView is the shared step that loads the
- * script, installs crash handling and (re)starts the root view. Optional setters only affect loads
- * that happen after they are called.
+ * script, installs crash handling and (re)starts the root view. A host that sets a bundle update
+ * listener can postpone the replacement by a newer bundle and run it later with applyBundleUpdate.
+ * Optional setters only affect loads that happen after they are called, except for that listener,
+ * which is consulted whenever a newer bundle arrives.
  */
 package com.tencent.rn.base;
 
@@ -84,9 +86,16 @@
     /**
      * Records whether the current load should call setContentView itself (onCreate) or leave
      * placement to the caller (onCreateView); onActivityResult reuses it when a load was deferred
-     * for overlay permission.
+     * for overlay permission, and applyBundleUpdate reuses it when it replaces the view.
      */
     private boolean attachReactView;
+
+    private OnBundleUpdateListener mBundleUpdateListener;
+    /**
+     * Bundle whose newer version is downloaded but not running yet. It stays set while the host
+     * postpones the restart; applyBundleUpdate and onDestroy clear it. Only used on the UI thread.
+     */
+    private BundleInfo mPendingBundleInfo;
 
     /**
      * Instances come only from RNDelegateBuilder; context is expected to be an Activity, since
@@ -114,6 +123,14 @@
      */
     public void setRNLoadingDrawable(Drawable drawable){
         mLoadingDrawable = drawable;
+    }
+
+    /**
+     * Optional. Lets the host decide when a running screen restarts on a newer bundle; without a
+     * listener the restart happens as soon as the download succeeds.
+     */
+    public void setBundleUpdateListener(OnBundleUpdateListener listener){
+        mBundleUpdateListener = listener;
     }
 
     protected Bundle getLaunchOptions() {
@@ -192,6 +209,27 @@
     public View onCreateView() {
         attachReactView = false;
         loadAppAndReqPerm(attachReactView);
+        return mReactRootView;
+    }
+
+    /**
+     * Restarts the component on a newer bundle that was downloaded while the screen was running.
+     * Must be called on the UI thread. After onCreate the new root view is also set as the content
+     * view; after onCreateView the caller has to put the returned view in place of the old one.
+     *
+     * @return the new root view, or null if no newer bundle is waiting, in which case the running
+     * view is left alone
+     */
+    public View applyBundleUpdate() {
+        if (mPendingBundleInfo == null) {
+            return null;
+        }
+        final BundleInfo bundleInfo = mPendingBundleInfo;
+        mPendingBundleInfo = null;
+        setUpReactView(bundleInfo);
+        if (attachReactView) {
+            getPlainActivity().setContentView(mReactRootView);
+        }
         return mReactRootView;
     }
 
@@ -241,10 +279,10 @@
                             } else {
                                 // 网络中的bundle是最新的
                                 getPlainActivity().runOnUiThread(new Runnable() {
-                                    // A newer bundle was fetched: setUpReactView unmounts the root
-                                    // view already started from the local bundle and restarts the
-                                    // component on the new one, posted with runOnUiThread because
-                                    // it replaces views.
+                                    // A newer bundle was fetched: unless the host postpones it,
+                                    // applyBundleUpdate unmounts the root view already started
+                                    // from the local bundle and restarts the component on the new
+                                    // one, posted with runOnUiThread because it replaces views.
                                     @Override
                                     public void run() {
                                         TLog.i(TAG, "new bundle available from network ");
@@ -258,9 +296,13 @@
                                                 }
                                             });
                                         }
-                                        setUpReactView(bundleInfo);
-                                        if (attachReactView) {
-                                            getPlainActivity().setContentView(mReactRootView);
+                                        // Stored before asking, so that the host may also call
+                                        // applyBundleUpdate from inside the callback.
+                                        mPendingBundleInfo = bundleInfo;
+                                        if (mBundleUpdateListener != null && mBundleUpdateListener.onBundleUpdateReady()) {
+                                            TLog.i(TAG, "restart on new bundle left to host");
+                                        } else {
+                                            applyBundleUpdate();
                                         }
                                     }
                                 });
@@ -392,6 +434,9 @@
     }
 
     public void onDestroy() {
+        // A postponed bundle belongs to the screen that is going away, so a later
+        // applyBundleUpdate must not start it again.
+        mPendingBundleInfo = null;
         // Clearing the field lets loadApp run again on this delegate without throwing.
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
@@ -548,6 +593,20 @@
     }
 
     /**
+     * Asked when a newer bundle has been downloaded while the screen already runs an older one.
+     */
+    public interface OnBundleUpdateListener {
+        /**
+         * Called on the UI thread. Hosts that use onCreateView should return true and place the
+         * view returned by applyBundleUpdate, since an immediate restart does not hand it to them.
+         *
+         * @return true to keep the running view until the host calls applyBundleUpdate, false to
+         * restart on the new bundle immediately
+         */
+        boolean onBundleUpdateReady();
+    }
+
+    /**
      * Unset strings stay null and unset flags stay false; a null main component name makes
      * onCreate and onCreateView skip loading.
      */
